A pass-through push message that reaches the app more than once is parsed and handled again every time, so the user can get the same effect twice from one push. Each message should take effect once. A repeat of a recently handled message should be ignored, including when the app process has restarted between the two deliveries. Repeats must still be acknowledged to the push SDK as they are now. A message that arrives without a task id or a message id has to be handled as today, and a message whose handling failed must not count as done.

The pass-through callback looks at one thing before it acts: whether `payload` is null. If it is null, an error is logged and the message is dropped. Otherwise the bytes become a string, `JsonUtil.fromJson` turns that into a `PushMessage`, and `PushManager2.getInstance().handleMessage` gets the result. Nothing there asks whether this message has been through before, so the number of times it takes effect equals the number of times the SDK delivers it.

Push delivery is generally at-least-once, so a repeat is something the receiver should expect. The code already logs `call sendFeedbackMessage` as either success or failed, and then carries on in both cases. A failed acknowledgement is probably one of the situations in which the same message comes back, though the SDK's exact redelivery rules still have to be checked. Whatever `handleMessage` does with a message, doing it twice for one push is probably not what the sender meant.

The identity I need is already at hand in `taskid` and `messageid`. I combine both, because I don't want to assume that either is unique alone: one task may cover several messages, and I have no guarantee that a message id is never reused under another task. Comparing payload text would be the other obvious key, but it is wrong here, since two separate pushes may legitimately carry identical JSON and both should take effect.

The memory has to outlive the service object and preferably the process. Android stops and restarts background processes freely, and a repeat after a restart is just as unwelcome as one a second later. A static set would lose everything at that point, so I keep the ids in a small private preferences file. Order matters for deciding what to forget, and a string set in preferences has no order, so I store one string with the ids separated by newlines, oldest first. The list is limited to 50 entries, which keeps the stored string small while covering far more than a short burst of repeats.

Take a message with task id `T1`, message id `M1` and payload `{}`, delivered twice. Under the present lines both deliveries reach the else branch, both are parsed, and `handleMessage` runs two times. Under the new lines the first delivery finds nothing stored, is handled, and leaves `T1:M1` in the preferences. The second finds `T1:M1`, logs that it skips a repeated message, and never gets to the parser. A later push with task id `T2` and the same `{}` payload yields `T2:M1` or similar and is handled normally.

Now take a message with task id `T1` and a null message id. Today it is handled, and it must stay that way. `buildDeliveryId` returns null if either part is null or empty, `isHandled` answers false for null, and `markHandled` returns without storing anything. Such a message is therefore handled on every delivery. I prefer that to a shared key like `T1:null`, which would make unrelated messages look like repeats and silently swallow them. When in doubt the code should handle a message twice instead of losing it.

The same preference settles when to record the id. I do it after `handleMessage` returns. If I recorded it first and handling then threw, or the process died halfway, a redelivery would be discarded although the message never took effect. Recording last leaves a small gap: two overlapping deliveries of the same message could both pass the check. The callbacks probably run one after another on a worker thread, which is worth confirming, and the worst result is the double handling we have today. The check and the update are each synchronized on the class, so overlapping updates at least cannot overwrite each other's ids.

The position of the check matters too. It sits in the same chain as the null payload test, after the feedback call has been made and its result logged. A repeat is therefore acknowledged exactly as a first delivery is, which gives the SDK another chance to learn that the message arrived. Skipping the acknowledgement would risk prolonging the very repeats I want to ignore. The null payload case still comes first and keeps its error log, and it records nothing because there was nothing to handle.

Little else has to move. The push setup registers this service by its class alone, and the class keeps its name, its superclass and its implicit constructor, so that registration works as before. The comment at the top of the file and the one above the payload branch both describe an unconditional hand-over, so they need to mention repeats. A message whose JSON yields null is still passed on as it is today, and if `handleMessage` accepts it, it counts as handled.

Tests should pin down that two deliveries with equal ids lead to one `handleMessage` call and two feedback calls, and that a fresh service instance over the same preferences still recognises the repeat. They should also show that a different task id or message id is handled separately, that a missing id never suppresses anything, and that an exception from `handleMessage` leaves the message eligible for a retry. For the limit, after 51 distinct messages the first is forgotten and would be handled again, while the second is still skipped.

@@ -1,12 +1,15 @@
 /*
  * Connects igexin SDK callbacks to the app. Pass-through payloads are parsed from JSON into
- * PushMessage and handed to PushManager2, and client ids are stored in PushManager2. Notification
+ * PushMessage and handed to PushManager2. The ids of recently handled messages are kept in
+ * preferences, so that a repeated delivery is dropped instead of being handled again. Client ids
+ * are stored in PushManager2. Notification
  * arrivals and clicks are reported to StatTracker2 with an empty second argument, while the
  * remaining callbacks only log.
  */
 package com.lanrera.zxbook.common.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -19,6 +22,10 @@
 import com.lanrera.zxbook.base.push.PushMessage;
 import com.lanrera.zxbook.base.stat.StatTracker2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -27,6 +34,12 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GtPushIntentService extends GTIntentService {
+
+    // Handled message ids are stored as one string, oldest first, so they survive a restart.
+    private static final String HANDLED_PREFS = "gt_push_handled";
+    private static final String KEY_HANDLED_IDS = "handled_ids";
+    private static final String ID_SEPARATOR = "\n";
+    private static final int MAX_HANDLED_IDS = 50;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -48,17 +61,61 @@
 
         Logger.d("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
-        // A null payload is logged and dropped. Otherwise the bytes are decoded with the platform
-        // default charset, and whatever JsonUtil.fromJson returns goes straight to
-        // PushManager2.handleMessage.
+        // A null payload and a repeat of a handled message are logged and dropped. Otherwise the
+        // bytes are decoded with the platform default charset, and whatever JsonUtil.fromJson
+        // returns goes straight to PushManager2.handleMessage.
+        String deliveryId = buildDeliveryId(taskid, messageid);
         if (payload == null) {
             Logger.e("GTIntentService", "receiver payload = null");
+        } else if (isHandled(context, deliveryId)) {
+            Logger.d("GTIntentService", "skip repeated message, deliveryId = " + deliveryId);
         } else {
             String data = new String(payload);
             Logger.d("GTIntentService", "receiver payload = " + data);
             PushMessage pushMessage = JsonUtil.fromJson(data, PushMessage.class);
             PushManager2.getInstance().handleMessage(pushMessage);
+            // Recorded last, so a message whose handling failed is tried again on redelivery.
+            markHandled(context, deliveryId);
         }
+    }
+
+    // Identifies a message across deliveries. Returns null when either id is missing; such a
+    // message cannot be recognised again, so it is always handled and never recorded.
+    private static String buildDeliveryId(String taskid, String messageid) {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid)) {
+            return null;
+        }
+        return taskid + ":" + messageid;
+    }
+
+    private static synchronized boolean isHandled(Context context, String deliveryId) {
+        return deliveryId != null && loadHandledIds(context).contains(deliveryId);
+    }
+
+    // Stores the id as the newest entry and forgets the oldest ones beyond MAX_HANDLED_IDS.
+    private static synchronized void markHandled(Context context, String deliveryId) {
+        if (deliveryId == null) {
+            return;
+        }
+        List<String> ids = loadHandledIds(context);
+        ids.remove(deliveryId);
+        ids.add(deliveryId);
+        while (ids.size() > MAX_HANDLED_IDS) {
+            ids.remove(0);
+        }
+        context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HANDLED_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private static List<String> loadHandledIds(Context context) {
+        String stored = context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_HANDLED_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null) {
+            Collections.addAll(ids, TextUtils.split(stored, ID_SEPARATOR));
+        }
+        return ids;
     }
 
     @Override
